The tab row is meant to keep the current title in view, but it misbehaves in two ways. While dragging between pages whose titles differ in width, the row does not follow the sliding bar. Instead it jumps by a few pixels at every page boundary. It is also never scrolled when the tabs are set up, so a pager that starts on a far page shows a row parked at the start with the bar possibly off screen. The row should move smoothly with the bar and show the current tab as soon as the tabs appear.

Two methods read the pager position stored by onPageScrolled, and they read it differently. onDraw moves both ends of a span from the current tab toward the next one by mCurrentPositionOffset and centers the bar on that span. scrollToCurrentTab instead shifts the current tab by the offset times that tab's own width and centers the result. Both agree only when neighbouring tabs have the same width. The tabs here are WRAP_CONTENT TextViews, so the widths follow the title lengths and will usually differ.

Take a row 400 wide, a current tab at 300..400 (width 100) and a next tab at 400..540 (width 140). With the offset just short of 1, the current code scrolls to 300 + 100 - (400 - 100) / 2 = 250. One frame later the pager reports the next position with offset 0, and the code scrolls to 400 - (400 - 140) / 2 = 270. That is a 20 pixel jump at the boundary, while the bar moves smoothly. In the middle the two disagree as well. At offset 0.5 the row scrolls to 200, but the bar's span is 350..470, centered at 410, so the bar sits 10 pixels off the middle of the screen.

The fix is to make the scroll follow the same point the bar is drawn on. I pull the span arithmetic out of onDraw into a small helper that returns the interpolated center for the current tab. onDraw centers the bar on that value, and scrollToCurrentTab scrolls so that this value lands in the middle of the view. The result is still clamped at 0 as before. With the numbers above, the new scroll is 470 - 200 = 270 just before the boundary and 270 just after, so there is no jump. At offset 0.5 it is 410 - 200 = 210, which puts the bar exactly in the middle. When neighbouring tabs are equal in width the result does not change. The existing example, a tab at 300 wide 100 with a same-width neighbour at offset 0.5 in a 400 row, still gives 200. The alternative, keeping the width-based formula and adding the next tab's width to it, would mean maintaining two copies of the interpolation that could drift apart again. One shared computation keeps the bar and the row in lockstep.

The second gap is the start-up state. setViewPager sets mCurrentTab from getCurrentItem and colors the titles, but scrollToCurrentTab only runs from onPageScrolled. If a screen opens the pager on page 4 of 8, the row stays at scroll 0 until the user drags. Calling scrollToCurrentTab directly from setViewPager would do nothing useful, because the new TextViews have no size until the next layout pass. So I record that a scroll is owed and perform it in onLayout after super.onLayout has sized the tabs. I also do it when the view's own frame changes, so that a resize re-centers the current tab.

I deliberately do not scroll on every layout. A layout pass that changes nothing should not snap the row back while the user is flinging through the titles by hand. The flag is cleared just before the scroll is done. HorizontalScrollView's own onLayout may set a scroll position; running after it means the current tab wins, which is the intent.

setViewPager also leaves mCurrentPositionOffset as the previous pager left it. If it is called again, for example with a new pager, mid-drag, the bar could be drawn between two of the new tabs even though the pager rests on a page. Resetting the offset to 0 there, together with an invalidate, makes the bar start on the current tab.

Nothing changes for existing callers. setViewPager keeps its signature and its exceptions, and both screens that call it with a pager and matching titles get the same tabs and colors, plus correct initial scrolling. Before setViewPager there are still no tabs. The helper is only reached after the null checks in onDraw and scrollToCurrentTab, so the early returns stay intact. The last tab has no next child, so the span stays on it.

A test should pin down continuity. It should lay out tabs of unequal widths and compare the scroll for position p with offset close to 1 against position p+1 with offset 0; the two should be within a pixel. At offset 0.5 the scroll plus half the view width should equal the bar center. Another check is that setViewPager on a pager whose current item is far to the right leaves the row scrolled to that tab after the first layout.

@@ -43,6 +43,10 @@
      * next page.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Set when new tabs still need a layout pass before the row can be scrolled to mCurrentTab.
+     */
+    private boolean mScrollAfterLayout;
 
     private final int mSelectColor;
     private final int mUnselectColor;
@@ -91,6 +95,7 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
 
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -110,6 +115,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabSelection(mCurrentTab);
+        // The new tabs have no size until the next layout, so onLayout scrolls the row to the
+        // current tab; invalidate redraws the bar on it.
+        mScrollAfterLayout = true;
+        invalidate();
     }
 
     @Override
@@ -146,12 +155,38 @@
         if (tab == null) {
             return;
         }
-        // Centers the tab, shifted by the dragged fraction of its width: a tab with left 300 and
-        // width 100, at offset 0.5, in a row 400 wide gives 300 + 50 - 150 = 200. Negative results
-        // are clamped to 0.
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Centers the point the bar is drawn on, so the row and the bar move together: a tab at
+        // 300..400 with a next tab at 400..500, at offset 0.5, in a row 400 wide gives
+        // 400 - 200 = 200. Negative results are clamped to 0.
+        int newScrollX = (int) (indicatorCenter(tab) - getWidth() / 2f);
         scrollTo(Math.max(0, newScrollX), 0);
+    }
+
+    /**
+     * The center of the span between {@code current} and the next tab at mCurrentPositionOffset.
+     * Mid-drag, both ends of the span move linearly from the current tab toward the next: with
+     * current 0..100, next 100..240 and offset 0.5, the ends are 50 and 170, centered at 110.
+     */
+    private float indicatorCenter(View current) {
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (mCurrentPositionOffset > 0 && next != null) {
+            left = left + mCurrentPositionOffset * (next.getLeft() - left);
+            right = right + mCurrentPositionOffset * (next.getRight() - right);
+        }
+        return (left + right) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once the tabs have their sizes, bring the current one into view: after setViewPager,
+        // and whenever the row itself is resized.
+        if (changed || mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -161,18 +196,9 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Mid-drag, both ends of the span move linearly from the current tab toward the next: with
-        // current 0..100, next 100..240 and offset 0.5, the ends are 50 and 170, centered at 110.
-        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        if (mCurrentPositionOffset > 0 && next != null) {
-            left = left + mCurrentPositionOffset * (next.getLeft() - left);
-            right = right + mCurrentPositionOffset * (next.getRight() - right);
-        }
-        // The bar is a fixed 16dp wide, centered on that span, and 3dp tall, resting on the bottom
-        // padding, with its ends rounded by half its height.
-        float center = (left + right) / 2;
+        // The bar is a fixed 16dp wide, centered on the span from indicatorCenter, and 3dp tall,
+        // resting on the bottom padding, with its ends rounded by half its height.
+        float center = indicatorCenter(current);
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRoundRect(center - mIndicatorWidth / 2, bottom - mIndicatorHeight,
                 center + mIndicatorWidth / 2, bottom, mIndicatorHeight / 2, mIndicatorHeight / 2,
